The response-status tests share state between the test thread, the local server's handler thread and the observer's delivery thread, with no synchronisation at all. The handler can read a stale status, the wait can miss the outcome, and seen.get(1) can fail. Make this state safely visible across threads.

Three threads touch the test's fields. call writes status and tokenHeader on the test thread. The HttpServer handler reads them on its own thread and appends to seen. The observer writes result or failure on whatever thread delivers the outcome, and Wait.until polls them from the test thread. All of these fields are plain fields, and seen is a bare ArrayList. The comment above status even says the handler thread reads it, yet nothing publishes the write. A loopback socket round trip does not create a happens-before edge in the memory model. So nothing guarantees the handler sees the status that call just set. For call(200, "abc") it could in principle still read the default 0 and pass that to sendResponseHeaders. A poll of result that never sees the write from another thread can spin until Wait.until gives up. The ArrayList can also show the test thread a stale size, and then seen.get(1) in returnedTokenIsStoredAndSentNext throws IndexOutOfBoundsException even though the handler recorded two requests.

The smallest correct fix is to declare status, tokenHeader, result and failure volatile, and to wrap seen with Collections.synchronizedList. Each scalar has one writer at a time and is only read elsewhere, so volatile is enough and no lock is needed. A synchronized list keeps the existing add and get calls unchanged. That avoids rewriting the handler around a latch or a queue, which would also mean changing call and every assertion. A CountDownLatch in call would replace Wait.until, but Wait probably also drives the Robolectric looper, so I keep it.

Nothing observable changes for a correct run. call(429, "ignored") still answers 429 with msg m429 and the same token header. The tests assert exactly what they did, including "/api/home/countInternalLetter token=abc" at index 1. The only difference is that those values are now guaranteed to reach the thread that reads them. It needs the java.util.Collections import. The comment on status gets updated so it states why the field is volatile, and short comments on seen and the outcome fields explain their threading.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,13 +34,19 @@
 public class ResponseStatusTest {
     private HttpServer server;
     /**
-     * Read by the server's handler thread, and set by call just before each request.
+     * Read by the server's handler thread, and set by call just before each request, so both are
+     * volatile.
      */
-    private int status;
-    private String tokenHeader;
-    private final List<String> seen = new ArrayList<>();
-    private Object result;
-    private Throwable failure;
+    private volatile int status;
+    private volatile String tokenHeader;
+    /** Appended to on the handler thread and read by the tests, hence synchronized. */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Written by the observer on whatever thread delivers the outcome and polled by Wait.until on
+     * the test thread; without volatile the wait may never see the write.
+     */
+    private volatile Object result;
+    private volatile Throwable failure;
 
     @Before
     public void startServer() throws Exception {
